Search results arrive in whatever order the server sends, and a game entry offers no way to order itself by popularity. Any screen that wants the most-watched games first must write its own comparison. We want one shared, predictable popularity ordering for these entries.

An entry already carries the two numbers that describe how popular a game is: iAudiences, the number of viewers, and iLiveCount, the number of live rooms. Nothing uses them to order entries. The response holds the entries in a list of SearchGameInfo, probably in server order. A list screen that wants the busiest games at the top has to write an anonymous comparison inline. Two screens that do this can easily disagree on direction or on tie-breaking.

I want the ordering to sit on the class itself, as a public static final Comparator named BY_POPULARITY. A caller can then use Collections.sort(list, SearchGameInfo.BY_POPULARITY). I am not making the class implement Comparable. A natural ordering built only on the counts would disagree with equals, which compares the names as well, and that would mislead anyone who put entries in a sorted set. A named comparator makes it plain that this is one ordering among several. I write it as an anonymous class with explicit comparisons rather than Integer.compare or lambdas, to match the older Java style of the class. It needs one new import, java.util.Comparator.

The order is iAudiences descending, then iLiveCount descending, and 0 when both are equal. Take three entries: A with 500 viewers and 3 rooms, B with 500 viewers and 7 rooms, and C with 1200 viewers and 1 room. Today they stay in whatever order they arrived. With the comparator they sort to C, B, A. C wins on viewers, and B beats A on rooms. Two entries that tie on both counts compare as 0, so a stable sort such as Collections.sort keeps their original relative order. The comparator dereferences both arguments, so a list holding null entries throws NullPointerException, the same as any inline comparison would.

The comparator does not touch writeTo, readFrom or the field tags, so the serialized form and every existing caller stay as they are. A test should pin down the C, B, A order above, check that equal counts compare as 0, and check that sorting a list with ties keeps the input order for the tied pair.

@@ -14,6 +14,8 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.Comparator;
+
 public final class SearchGameInfo extends JceStruct implements Cloneable {
 
     /**
@@ -44,6 +46,24 @@
     public String fullClassName() {
         return "tv.master.jce.SearchGameInfo";
     }
+
+    /**
+     * Orders games by iAudiences, highest first; games with equal audiences fall back to
+     * iLiveCount, highest first. Entries equal on both compare as 0, so a stable sort keeps
+     * their incoming order.
+     */
+    public static final Comparator<SearchGameInfo> BY_POPULARITY = new Comparator<SearchGameInfo>() {
+        @Override
+        public int compare(SearchGameInfo a, SearchGameInfo b) {
+            if (a.iAudiences != b.iAudiences) {
+                return a.iAudiences > b.iAudiences ? -1 : 1;
+            }
+            if (a.iLiveCount != b.iLiveCount) {
+                return a.iLiveCount > b.iLiveCount ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Stores the arguments as given; a null string passed here is later left out of the stream by
